`run()` buries two of its longer jobs inline: the DIAL search start for id 12 and the device-registration cleanup for id 19. The id 12 branch is hard to follow for three reasons. The interface choice falls back to `findDefault` from two separate spots. It calls `getName()` once and ignores the result. The socket check wraps most of the branch in an if/else.

The two constructors also repeat the same field assignments.

I want `run()` to read as a plain dispatch over ids, with each of these jobs in one place and its fallback stated once. Every id must keep exactly what it does today, including call order.

Today `run()` is a single switch, and two cases carry a lot of their own logic. Case 12 resolves an interface, resets the search and creates a multicast socket. It then schedules probes, chains ids 10 and 11, and schedules a timeout task. Case 19 checks a preference marker and removes three keys. Because both bodies sit inside the switch, leaving them early means a `break` in the middle of a branch. The id 12 branch already does this for the no-network path, and the rest of that branch is nested under `if (socket != null)`. Reading the switch as a table of ids means scrolling past roughly sixty lines of discovery code.

Inside case 12 the interface selection is more complicated than its own comment. That comment says rndis0 is preferred when "UsbCastDiscovery" is on, and `findDefault` picks the interface otherwise. The code expresses this with a nullable local, a `break` out of the loop, and a null check after the loop. It also has a separate else branch that calls `usf.findDefault()` again. So the fallback is written twice, and the loop starts with a bare `info.getName();` whose result goes nowhere. That call is probably a plain accessor, and the very next line calls it again for the comparison.

The plan is to move case 12's body into a private static method that takes the `DialDiscovery`. The interface choice goes into its own small method that returns early. Inside the loop, finding rndis0 logs "found usb tethering" and returns that interface. Any path that finds nothing reaches a single `return usf.findDefault()`. This covers both the preference being off and the preference being on without a match, which is the case the comment describes. The stray `getName()` call goes away with the rewrite.

With the body in a method, the no-network path becomes `return` instead of `break`. The socket check inverts: a null socket logs the same error at the same level and tag, then returns. The probe scheduling and future chaining then sit at the method's top level instead of inside an if. The switch case keeps the cast and calls the method. The `(DialDiscovery) this.payload` cast still happens in `run()`, so a payload of the wrong type still fails with a ClassCastException at the same point.

I considered extracting only the interface selection and leaving the rest inline. That would still need the mid-branch `break` and the nested socket block. It would leave the case as the longest part of the switch, and most of the awkwardness lives in that control flow. Moving the whole job is the step that actually lets `run()` read as a dispatcher. I also considered folding everything into one helper without a separate selection method. But the selection has a clear contract of its own, and giving it an early-return shape is exactly what removes the duplicated fallback.

The ordering inside id 12 has to stay exactly as it is:

- `resetSearch` runs only after an interface is found.
- The socket is created with the same interface and 262144.
- Probes are scheduled `i*300` ms apart for `i` below `dd.config.getProbeCount()`, re-read on each iteration as today.
- The id 6 receive task is submitted, then the id 10 continuation and the id 11 inline listener are attached.
- Finally the two-second `FutureTimeoutTask` is scheduled.

In the no-interface path, `searching` is set false before `finishSearch()`, as now.

Two examples. With the preference on and interfaces wlan0 then rndis0, the current code skips wlan0, sets the local to rndis0, logs and breaks; the null check finds the local set and rndis0 is used. The new method returns rndis0 at the same point after the same log line. With the preference on and only wlan0 present, the current loop finishes with a null local and calls `findDefault()`. The new method falls out of the loop and calls `findDefault()`. With the preference off, both versions call `findDefault()` once without ever asking for the connectivity checker.

A third example covers the socket factory returning null. Today the else branch logs "failed to create a multicast socket, not discovering DIAL devices" and the case breaks. In the new method the same message is logged and the method returns before any probe is scheduled. In both versions nothing touches the scheduler.

Case 19 gets the same treatment. Its body moves into a private static method that takes the `DeviceRegistration`. The marker check becomes a guard: if "ap_dev_reg" is absent, it returns. Both keys are built from the same `String.format("%s_%s", ...)` pattern, which currently appears twice with only the prefix differing. A tiny formatter taking the prefix and the device id removes that repetition. For an id of abc it still yields "apiary_device_id_abc" and "apiary_device_key_abc".

The edge I have to watch in case 19 is evaluation order. It would be tempting to call `fStr.get()` inline inside the `remove` chain. But then `sp_factory.get().edit()` would run before the two device-id lookups, while today both keys are built first. Factories can have side effects, so I keep the two keys in locals computed before the editor is opened. `fStr.get()` is still called twice and `sp_factory.get()` still twice, in the current order. `commit()` stays synchronous and its result stays ignored.

The two constructors also duplicate each other. The byte[] overload assigns `taskId` and `payload` itself, with a comment saying it sets the same two fields. Although both fields are final, delegating with `this(payload, payload_id)` is legal and keeps the two constructors from drifting apart. The comment inside it has to say it delegates, since it no longer assigns the fields itself. The public signatures of both constructors stay as they are, so any existing `new PayloadTaskRunnable(...)` call compiles unchanged.

The comments move with the code and stay true:

- The one about preferring rndis0 now sits on the selection method.
- The no-interface, probe spacing and receive-chaining comments go into the search method.
- The cleanup comment about the marker, the key shapes and `commit` goes on the registration method.

The header comment's description of id 12 and ids 9 through 11 is still accurate, because the helper is only reached through id 12.

Nothing else in the switch changes. Every helper is private, so no name another class might rely on changes. The new code uses only types already referenced in the file, so no import is needed.

A test should pin down these cases:

- Id 12 with no interface sets `searching` false, calls `finishSearch`, and never asks the socket factory for a socket.
- With the preference on, rndis0 wins over other interfaces and `findDefault` is not called.
- A null socket schedules nothing.
- A probe count of 3 leads to schedules at 0, 300 and 600 ms.
- For id 19, with the marker present and device id abc, the three keys are removed and the device-id factory is consulted before the editor is opened. With the marker absent, nothing is edited.

@@ -144,59 +144,7 @@
                 ((DialDiscovery)this.payload).searching = false;
                 break;
             case 12:
-                DialDiscovery dd = (DialDiscovery)this.payload;
-                UsbTetheringFinder usf =  dd.usbFinder;
-                NetworkInterfaceInfo NetworkInfo = null;
-                // With the "UsbCastDiscovery" preference on, an interface named rndis0 is
-                // preferred; without the preference, or when no such interface exists, findDefault
-                // picks the interface.
-                if (usf.prefs.getBoolean("UsbCastDiscovery", false)) {
-                    for (NetworkInterfaceInfo info : ((ConnectivityChecker)usf.connectivityFactory.get()).getInterfaces()){
-                        info.getName();
-                        if (info.getName().equals("rndis0")){
-                            NetworkInfo = info;
-                            Logger2.info(UsbTetheringFinder.TAG, "found usb tethering");
-                            break;
-                        }
-                    }
-                    if (NetworkInfo == null){
-                        NetworkInfo = usf.findDefault();
-                    }
-                }else{
-                    NetworkInfo = usf.findDefault();
-                }
-                // When no interface is available, the search is ended at once without opening a
-                // socket.
-                if(NetworkInfo == null){
-                    //No network ready
-                    dd.searching = false;
-                    dd.finishSearch();
-                    break;
-                }
-                dd.resetSearch();
-
-                MulticastSocket socket =  ((MulticastSocketFactory) dd.socketFactory).create(NetworkInfo, 262144);
-
-                if (socket != null){
-                    // Probes are spaced 300 ms apart, so a probe count of 3 sends at 0, 300 and
-                    // 600 ms.
-                    for(int i = 0 ; i < dd.config.getProbeCount(); i++){
-                        dd.scheduler.schedule(Runnables.wrap(new PayloadTaskRunnable(socket, 9)),i*300, TimeUnit.MILLISECONDS);
-                    }
-                    // The id 6 task receives on the same socket. Id 10 is chained after it on the
-                    // scheduler, and id 11 is attached inline to the chained result to clear the
-                    // searching flag.
-                    Runnable r = Runnables.wrap(new PairedTaskRunnable(dd, socket, 6, (byte[]) null));
-                    AppScheduledExecutor ctx = dd.scheduler;
-                    ListenableFuture recvTask = FutureTasks.submit(r,ctx);
-                    FutureChain.observe(recvTask).then(new PayloadTaskRunnable(dd, 10), ctx).addListener(new PayloadTaskRunnable(dd, 11), InlineExecutor.INSTANCE);
-                    // Scheduled two seconds later with the receive future and the socket.
-                    ctx.schedule(new FutureTimeoutTask(dd, recvTask, socket, 11, (char[]) null),2L,TimeUnit.SECONDS);
-                }else {
-                    Log2.log(LogLevel.ERROR, LogTag.mdx,
-                            "failed to create a multicast socket, not discovering DIAL devices");
-                }
-
+                startDialSearch((DialDiscovery) this.payload);
                 break;
             case 13:
                 ((Discoverer)this.payload).discover();
@@ -226,22 +174,7 @@
                 registrar.register();
                 break;
             case 19:
-                DeviceRegistration reg = (DeviceRegistration)this.payload;
-                Factory  sp_factory = reg.prefsFactory;
-                // Cleanup happens only when the "ap_dev_reg" marker exists. The keys embed the
-                // device id, so an id of abc gives "apiary_device_id_abc" and
-                // "apiary_device_key_abc". commit writes synchronously, and its boolean result is
-                // ignored.
-                if (((SharedPreferences) sp_factory.get()).contains("ap_dev_reg")) {
-                    Factory  fStr = reg.deviceIdFactory;
-                    String id_key = String.format("%s_%s", "apiary_device_id", fStr.get());
-                    String key_key = String.format("%s_%s", "apiary_device_key", fStr.get());
-                    ((SharedPreferences) sp_factory.get()).edit()
-                            .remove("ap_dev_reg")
-                            .remove(id_key)
-                            .remove(key_key)
-                            .commit();
-                }
+                clearDeviceRegistration((DeviceRegistration) this.payload);
                 break;
             // Any id not matched above, including negative ids, lands here and casts the payload
             // to Shutdown.
@@ -251,10 +184,88 @@
         }
     }
 
+    /**
+     * Id 12: picks an interface, opens the multicast socket and schedules the probes, the receive
+     * task and the chained ids 10 and 11.
+     */
+    private static void startDialSearch(DialDiscovery dd) {
+        NetworkInterfaceInfo networkInfo = selectSearchInterface(dd.usbFinder);
+        // When no interface is available, the search is ended at once without opening a
+        // socket.
+        if (networkInfo == null) {
+            //No network ready
+            dd.searching = false;
+            dd.finishSearch();
+            return;
+        }
+        dd.resetSearch();
+
+        MulticastSocket socket = ((MulticastSocketFactory) dd.socketFactory).create(networkInfo, 262144);
+        if (socket == null) {
+            Log2.log(LogLevel.ERROR, LogTag.mdx,
+                    "failed to create a multicast socket, not discovering DIAL devices");
+            return;
+        }
+        // Probes are spaced 300 ms apart, so a probe count of 3 sends at 0, 300 and
+        // 600 ms.
+        for (int i = 0; i < dd.config.getProbeCount(); i++) {
+            dd.scheduler.schedule(Runnables.wrap(new PayloadTaskRunnable(socket, 9)), i * 300, TimeUnit.MILLISECONDS);
+        }
+        // The id 6 task receives on the same socket. Id 10 is chained after it on the
+        // scheduler, and id 11 is attached inline to the chained result to clear the
+        // searching flag.
+        Runnable r = Runnables.wrap(new PairedTaskRunnable(dd, socket, 6, (byte[]) null));
+        AppScheduledExecutor ctx = dd.scheduler;
+        ListenableFuture recvTask = FutureTasks.submit(r, ctx);
+        FutureChain.observe(recvTask).then(new PayloadTaskRunnable(dd, 10), ctx).addListener(new PayloadTaskRunnable(dd, 11), InlineExecutor.INSTANCE);
+        // Scheduled two seconds later with the receive future and the socket.
+        ctx.schedule(new FutureTimeoutTask(dd, recvTask, socket, 11, (char[]) null), 2L, TimeUnit.SECONDS);
+    }
+
+    /**
+     * With the "UsbCastDiscovery" preference on, an interface named rndis0 is preferred; without
+     * the preference, or when no such interface exists, findDefault picks the interface.
+     */
+    private static NetworkInterfaceInfo selectSearchInterface(UsbTetheringFinder usf) {
+        if (usf.prefs.getBoolean("UsbCastDiscovery", false)) {
+            for (NetworkInterfaceInfo info : ((ConnectivityChecker) usf.connectivityFactory.get()).getInterfaces()) {
+                if (info.getName().equals("rndis0")) {
+                    Logger2.info(UsbTetheringFinder.TAG, "found usb tethering");
+                    return info;
+                }
+            }
+        }
+        return usf.findDefault();
+    }
+
+    /**
+     * Id 19: cleanup happens only when the "ap_dev_reg" marker exists. The keys embed the device
+     * id, so an id of abc gives "apiary_device_id_abc" and "apiary_device_key_abc". Both keys are
+     * built before the editor is opened. commit writes synchronously, and its boolean result is
+     * ignored.
+     */
+    private static void clearDeviceRegistration(DeviceRegistration reg) {
+        Factory sp_factory = reg.prefsFactory;
+        if (!((SharedPreferences) sp_factory.get()).contains("ap_dev_reg")) {
+            return;
+        }
+        Factory fStr = reg.deviceIdFactory;
+        String id_key = deviceKey("apiary_device_id", fStr.get());
+        String key_key = deviceKey("apiary_device_key", fStr.get());
+        ((SharedPreferences) sp_factory.get()).edit()
+                .remove("ap_dev_reg")
+                .remove(id_key)
+                .remove(key_key)
+                .commit();
+    }
+
+    private static String deviceKey(String prefix, Object deviceId) {
+        return String.format("%s_%s", prefix, deviceId);
+    }
+
     // The extra parameter only distinguishes this constructor's signature.
     public PayloadTaskRunnable(Object payload, int payload_id, byte[] unused) {
-        // Sets the same two fields as the two-argument constructor.
-        this.taskId = payload_id;
-        this.payload = payload;
+        // Delegates to the two-argument constructor, which sets both fields.
+        this(payload, payload_id);
     }
 }
